The order-details view test is hard to read and says little when it fails. Only the first of its many "is this text shown" checks reports what was on screen; every later one fails with a bare assertion error. The three action checks each index into the recorded events and cast them, so a missing action shows up as an index error rather than a comparison of what came and what was expected. The tree-walking helpers also repeat the same casts and visibility tests. The test should check exactly the same things, but every failure should name what was expected next to what was actually there.

Today the test collects every visible text from the TripAndroidView into a list and then checks it with a run of assertTrue calls. Only the first call, for "Order A12", passes texts.toString() as its message, and a comment admits that this is deliberate. If "Order A12" is present but "Ann" or "Night 2.00 USD" is missing, the failure is an AssertionError with no message at all. Whoever reads it has to rerun the test to see what the screen held. The two prefix checks for the stop lines have the same weakness, and their lambdas are written out in full each time.

The fix that keeps the test's intent is to route every text check through one small private assertion that always carries the collected texts. I want two of them. One is for an exact text, built on texts.contains. The other is for a prefix, built on the same anyMatch and startsWith the test already uses. Each passes a message that names the expected string and prints the whole list. The checks do not get weaker. The same strings are tested in the same order, with contains and startsWith exactly as now, so the test passes and fails in the same cases. Only the wording of a failure improves. The comment about the list being the first check's message stops being true, so it becomes a note that every check prints the visible texts when it fails.

I considered simply passing texts.toString() to every assertTrue. That would repeat the same argument nine times and still leave the prefix lambdas inline. The helpers say what each line means, namely that a text is shown, and they keep the message format in one place.

The action checks are the second idiom. Three lines each do ((TripAction) events.values().get(n)).type with n as 0, 1 and 2. If only two actions arrive, get(2) throws IndexOutOfBoundsException, and the report never says which kinds did arrive. If they arrive in the wrong order, the first mismatch hides the rest. I would rather build the list of kinds and compare it as a whole with assertEquals against Arrays.asList of CALL_TO_COMPANY, DELETE_ORDER and CONFIRM_DELETE. A mismatch then prints both lists side by side.

One detail matters here. The present code looks only at the first three values and casts only those. If I mapped the whole events list through TripAction.class::cast, any later non-TripAction event would raise ClassCastException where today the test passes. So the stream takes limit(3) before the cast, and after that it reads action.type and collects to a list. That keeps the check's reach identical, which is the first three events. It also means that fewer than three events give a short list and a readable assertEquals failure rather than an index error.

Take a concrete example. If the confirmation click produced nothing, events would hold two values today, and the test would die on get(2) with an index error. With the new lines it fails with expected [CALL_TO_COMPANY, DELETE_ORDER, CONFIRM_DELETE] but was [CALL_TO_COMPANY, DELETE_ORDER]. If "Tip estimate: 1.00 USD (10%)" were missing, today's message is empty. The new one reads as the quoted expected text followed by "not among" and the full list of visible texts. This needs java.util.Arrays and java.util.stream.Collectors as new imports. The file already uses lambdas and streams, so nothing beyond the standard library is involved.

The texts helper tests getVisibility() == View.VISIBLE twice, once under the TextView branch and once under the ViewGroup branch, and it casts to ViewGroup two times inside the loop. The same behaviour reads more plainly as an early return when the view is not visible. After that come a TextView branch that adds the text and a ViewGroup branch that walks the children through a single local group variable. For each kind of view the outcome is unchanged. A visible TextView is collected, a visible group is descended, and a hidden view of either kind contributes nothing, including anything beneath it. The comment about visibility on groups is reworded to match the early return.

The click helper deliberately differs from texts. It checks visibility only on the matching TextView, it walks into hidden groups, and it continues after a hit. I leave its condition and its else-if structure exactly as they are, because the existing comment describes that behaviour. The only idiom to clean up there is the double cast to ViewGroup in the loop, which becomes one local variable as in texts.

Nothing outside the test's own file changes. TripPresenter, OrderDetailsState, the posted states and the RouteMapView marker count are untouched. The helpers are private static, so nothing else can depend on them. The test still pins down the same facts: each listed text is present, both stop lines start with their prefixes, the map holds two markers, and the first three events are the call, delete and confirm actions in that order.

@@ -33,8 +33,10 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import model.Message;
 import model.Money;
@@ -76,18 +78,18 @@
 		presenter.post(new OrderDetailsState(EventType.ALLOW_DELETE_ORDER, Boolean.TRUE));
 
 		TripAndroidView view = (TripAndroidView) owner.container.getChildAt(0);
-		// The list serves as the first check's message, so a failure prints every visible text.
+		// Every check prints the visible texts when it fails.
 		List<String> texts = texts(view, new ArrayList<>());
-		assertTrue(texts.toString(), texts.contains("Order A12"));
-		assertTrue(texts.contains("10.00 USD"));
-		assertTrue(texts.contains("Paid 10.00 USD"));
-		assertTrue(texts.contains("Fare: 10.00 USD"));
-		assertTrue(texts.contains("Tip estimate: 1.00 USD (10%)"));
-		assertTrue(texts.contains("Night 2.00 USD"));
-		assertTrue(texts.contains("Ann"));
+		assertShown(texts, "Order A12");
+		assertShown(texts, "10.00 USD");
+		assertShown(texts, "Paid 10.00 USD");
+		assertShown(texts, "Fare: 10.00 USD");
+		assertShown(texts, "Tip estimate: 1.00 USD (10%)");
+		assertShown(texts, "Night 2.00 USD");
+		assertShown(texts, "Ann");
 		// The stop lines are matched by prefix, because more text follows the separator.
-		assertTrue(texts.stream().anyMatch(t -> t.startsWith("Pickup: Main St 1, Centre \u00b7 ")));
-		assertTrue(texts.stream().anyMatch(t -> t.startsWith("Drop-off: Airport \u00b7 ")));
+		assertShownWithPrefix(texts, "Pickup: Main St 1, Centre \u00b7 ");
+		assertShownWithPrefix(texts, "Drop-off: Airport \u00b7 ");
 		// The map view is taken from the presenter's bindings and holds one marker per stop.
 		RouteMapView map = (RouteMapView) presenter.bindings.value;
 		assertEquals(2, map.markers.size());
@@ -98,9 +100,13 @@
 		presenter.post(new OrderDetailsState(EventType.SHOW_REMOVE_ORDER_CONFIRMATION, null));
 		click(view, "Delete");
 		// Clicking the order number produces the call-to-company action first.
-		assertEquals(TripAction.Kind.CALL_TO_COMPANY, ((TripAction) events.values().get(0)).type);
-		assertEquals(TripAction.Kind.DELETE_ORDER, ((TripAction) events.values().get(1)).type);
-		assertEquals(TripAction.Kind.CONFIRM_DELETE, ((TripAction) events.values().get(2)).type);
+		// Only the first three events are compared, as a list, so a mismatch shows them all.
+		List<TripAction.Kind> kinds = events.values().stream()
+				.limit(3)
+				.map(TripAction.class::cast)
+				.map(action -> action.type)
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(TripAction.Kind.CALL_TO_COMPANY, TripAction.Kind.DELETE_ORDER, TripAction.Kind.CONFIRM_DELETE), kinds);
 	}
 
 	private static Message stop(String address, double latitude, double longitude) {
@@ -110,14 +116,27 @@
 		return stop;
 	}
 
+	private static void assertShown(List<String> texts, String expected) {
+		assertTrue("\"" + expected + "\" not among " + texts, texts.contains(expected));
+	}
+
+	private static void assertShownWithPrefix(List<String> texts, String prefix) {
+		assertTrue("No text starts with \"" + prefix + "\" among " + texts, texts.stream().anyMatch(t -> t.startsWith(prefix)));
+	}
+
 	private static List<String> texts(View view, List<String> into) {
-		// Visibility is checked on groups too, so nothing under a hidden group is collected.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// A hidden view is skipped with everything under it, so nothing under a hidden group is
+		// collected.
+		if (view.getVisibility() != View.VISIBLE) {
+			return into;
+		}
+		if (view instanceof TextView) {
 			into.add(String.valueOf(((TextView) view).getText()));
 		}
-		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), into);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
 			}
 		}
 		return into;
@@ -129,8 +148,9 @@
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
 			view.performClick();
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				click(group.getChildAt(i), text);
 			}
 		}
 	}
